The memberCard restart lambda (variant 6) can only be built through the generic Object constructors today. A caller has to pass the variant number by hand and can put the fields in the wrong order, and the mistake only shows up as a ClassCastException when the lambda is invoked. Variants 3 and 5 already have typed constructors. memberCard should get the same kind of typed, variant-fixing construction.

The class routes one Function2 restart lambda to nine composables by an int variant. Two generic constructors accept Object for first, second and third, and each case in invoke casts those fields to what its target expects. The comment at the top of invoke says it outright: a variant paired with the wrong field types fails only when invoked, not when constructed. Variants 3 and 5 avoid this. Their dedicated constructors set the variant themselves and take concrete types, so the compiler checks the arguments. Variant 6, which calls MemberScreens.memberCard, has no such constructor, even though its shape is fixed: a MemberEntry in first, the flag, a Function0 in second and a Function3 in third.

I want a typed constructor that fixes variant 6, in the same style as the variant-5 one. It takes (MemberEntry entry, boolean flag, Function0 second, Function3 third, int changed) and stores entry in first. That way case 6 reads the fields back in exactly the order memberCard wants. I am not changing the generic constructors or the switch. Existing callers that pass variant 6 explicitly keep working. The new constructor is only a safer way to build the same object, and invoke treats both paths identically.

Overload resolution needs a check, because the class already has two five-argument constructors. The variant-3 one takes String, String, boolean, AdminRepository, int and the variant-5 one takes boolean, PostingStatus, Function0, Function0, int. The new one puts the boolean in second position. A call like (entry, true, onClick, content, 0) cannot match the variant-3 constructor, whose second parameter is String. It cannot match the variant-5 one either, whose first parameter is a primitive boolean. Even a null first argument cannot bind to a primitive boolean, so there is no new ambiguity. The six-argument generic constructors differ by arity. MemberEntry, Function0 and Function3 are already imported, so no import is needed.

With the generic constructor today, new MultiArgRenderLambda(content, true, onClick, entry, 0, 6) compiles. It then throws ClassCastException at invoke, when content is cast to MemberEntry. With the typed constructor, new MultiArgRenderLambda(entry, true, onClick, content, 0) yields variant 6 with first = entry, second = onClick and third = content. Invoking it with a Composer and an Integer calls memberCard(entry, true, onClick, content, composer, updateChangedFlags(0 | 1)). Swapping entry and content in the typed call is a compile error. A test should build the lambda through the new constructor and assert variant == 6 and that the fields land in first, second and third as described. Ideally it also checks that invoke reaches memberCard with those arguments in that order.

The class-level comment currently says only that variant picks the target. I am extending it to note which variants have typed constructors, so the next reader knows those are the preferred entry points and the generic ones remain for the rest.

@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function3;
 
 // Restart lambda shared by several composables taking three values and a flag; variant picks the target.
+// Variants 3, 5 and 6 also have typed constructors that fix the variant and let the compiler check the
+// field types; the remaining variants are built through the two generic constructors.
 public final class MultiArgRenderLambda implements Function2 {
     public final int variant;
     public final Object first;
@@ -74,6 +76,19 @@
         this.variant = 5;
         this.flag = flag;
         this.first = status;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * This constructor fixes variant 6. entry goes in first, the Function0 in second and the
+     * Function3 in third, matching the argument order of memberCard.
+     */
+    public MultiArgRenderLambda(MemberEntry entry, boolean flag, Function0 second, Function3 third, int changed) {
+        this.variant = 6;
+        this.first = entry;
+        this.flag = flag;
         this.second = second;
         this.third = third;
         this.changed = changed;
